The deposit confirmation dialog reports the deposit step as changed every time its view is destroyed, even when the user has not closed it. Rotating the device is enough to make DepositActivity finish with RESULT_OK before the message has been acknowledged. The opposite happens when the dialog is restored after its activity was recreated: it has no listener, so closing it reports nothing and the activity stays open. The step should be reported only when the dialog is really closed, and a restored dialog should still complete the step. A dialog that never had a listener should stay silent.

The dialog has one outward effect: it tells its owner that the deposit step is over. Today that happens in onDestroyView, which calls listener?.onDepositStepChanged() with no condition. The header comment says that this makes DepositActivity finish with RESULT_OK. The comment inside the method treats view teardown and dismissal as the same event, and that assumption is the bug. Android also destroys a fragment's view when the hosting activity is destroyed in order to be recreated.

Take a user who deposits, sees the dialog and rotates the phone. If the activity does not handle the orientation change itself, onDestroyView runs on the old dialog, listener is still set, and the callback fires. The activity is told that the step is finished although nobody pressed OK, so it probably disappears with RESULT_OK during the rotation. With the new condition, isRemoving is false in this case, because the fragment is not being removed from its FragmentManager, and nothing is reported.

The condition alone would expose a second fault in the same property. The field listener is a plain var that starts as null, and nothing in onCreate restores it. When the FragmentManager rebuilds the dialog after recreation, the new instance has no listener unless the activity assigns one again. The safe call then does nothing, so OK closes the dialog and leaves the activity open. This can already happen when the process is killed in the background and later restored. If I only stopped the early report, rotation would lead to the same dead end, so both faults have to be fixed together.

For the first half I considered moving the call to onDismiss, which sounds like the natural place. However, DialogFragment also invokes onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so a rotation would still get through. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system destroys to reclaim resources and restores later. The flag isRemoving asks the right question, namely whether this fragment is leaving for good. It is true for the back button, for an outside touch that cancels the dialog, and for the OK button, provided that dismissFragment ends in an ordinary fragment removal, as it probably does.

For the second half, a listener object cannot be put into a Bundle, but the fact that one existed can. onSaveInstanceState therefore stores a boolean that is true when listener is set or when hostAwaitsStep is already true. The second operand matters for repeated recreation. After the first rotation listener is null, so saving only listener != null would write false on the second rotation and lose the information. onCreate reads the value back and uses false when there is no saved state or no stored entry.

The stored flag also protects a dialog that is shown without any listener. Closing such a dialog has no effect on its activity today, and that should stay so. Falling back to the activity whenever listener is null would suddenly finish a host that never asked for it. With the flag, a dialog whose listener was never set saves false, and reportDepositStep returns without touching the activity.

When a restored dialog closes, reportDepositStep first uses listener, in case the recreated activity has assigned one. Otherwise it looks at the host. If the activity itself implements DepositStepListener, it gets the same onDepositStepChanged call as before, so anything else it does in that callback still happens. If it does not, the dialog sets RESULT_OK and finishes the host, which is the outcome that the header comment describes. This last branch repeats a little of the activity's knowledge, but the alternative is a screen that the user has to leave by hand.

As a second example, suppose the dialog is restored with listener null after having had one, and the user presses OK. Under the present lines the safe call is skipped and the activity receives nothing. Under the new lines isRemoving is true and hostAwaitsStep is true, so the host is either called back or finished with RESULT_OK. In the plain case without recreation, listener is set and receives exactly one call before super.onDestroyView(), as it does now.

The property listener keeps its name, type and default, so code that assigns it is unaffected. The dialog is also passed to DepositPresenterInjector.injectPresenterAnalytics and to SportInjector.inject, and both depend only on its type. What still has to be checked is whether DepositActivity shows a fresh dialog on every creation, because it would then stack one on top of the restored dialog.

Tests should launch the dialog with a recording listener and recreate the activity, expecting no call on the old listener. They should then close the restored dialog and expect the host to finish with RESULT_OK, once after a single recreation and once after two in a row. A dialog without a listener should leave its host running in both situations. Finally, an ordinary dismissal should still produce exactly one onDepositStepChanged call.

@@ -2,11 +2,14 @@
  * Shows the deposit amount and a message chosen by payment method, and signals DepositActivity
  * when it closes. newInstance stores the amount and the method's string value in the arguments.
  * onViewCreated maps that value back through DepositMethodType.fromValue to choose between the MB
- * WAY string and the default string. The OK button only dismisses. Destroying the view calls
- * onDepositStepChanged, which makes the hosting DepositActivity finish with RESULT_OK.
+ * WAY string and the default string. The OK button only dismisses. Removing the dialog calls
+ * onDepositStepChanged, which makes the hosting DepositActivity finish with RESULT_OK. A view that
+ * is destroyed only because the activity is being recreated reports nothing. The listener is lost
+ * in that case, so a restored dialog reports to its host activity instead.
  */
 package com.jaldavex.androidsportmodule.features.deposit
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,11 @@
     @Inject
     lateinit var analyticsTracker: BettingSlipTracker
 
+    // Not kept when the fragment is recreated; hostAwaitsStep then remembers that there was one.
     var listener: DepositStepListener? = null
+
+    // True when this dialog was restored and an earlier instance of it had a listener.
+    private var hostAwaitsStep = false
 
     private val depositAmount by lazy {
         // Throws when arguments or the amount key are missing, so creation must go through
@@ -53,18 +60,50 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.depositDialog)
         fragmentSportInjector().inject(this)
+        hostAwaitsStep = savedInstanceState?.getBoolean(STATE_HOST_AWAITS_STEP) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.dialogDepositMethod, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the flag through repeated recreation, when the listener is already gone.
+        outState.putBoolean(STATE_HOST_AWAITS_STEP, listener != null || hostAwaitsStep)
+    }
+
     override fun onDestroyView() {
-        // Fires whenever the view is torn down, by the OK button or any other dismissal, and the
-        // activity then finishes.
-        listener?.onDepositStepChanged()
+        // The view is also torn down when the activity is recreated. Only a real removal, by the
+        // OK button or any other dismissal, ends the deposit step.
+        if (isRemoving) {
+            reportDepositStep()
+        }
 
         super.onDestroyView()
+    }
+
+    /**
+     * Report the end of the deposit step to the listener, or to the host activity when the
+     * listener was lost because the dialog has been restored
+     */
+    private fun reportDepositStep() {
+        val stepListener = listener
+        if (stepListener != null) {
+            stepListener.onDepositStepChanged()
+            return
+        }
+
+        // A dialog that never had a listener must not affect its host.
+        if (!hostAwaitsStep) return
+
+        val host = activity ?: return
+        if (host is DepositStepListener) {
+            host.onDepositStepChanged()
+        } else {
+            host.setResult(Activity.RESULT_OK)
+            host.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +129,7 @@
     companion object {
         private const val ARG_DEPOSIT_AMOUNT = "DepositAmount"
         private const val ARG_DEPOSIT_METHOD = "DepositMethod"
+        private const val STATE_HOST_AWAITS_STEP = "HostAwaitsStep"
 
         /**
          * Build a new instance of DepositMethodDialog
